The toolbar popup decides which way its icons run only when the gravity is exactly LEFT|TOP or RIGHT|TOP. Any other value, such as START|TOP or a bottom-aligned side, silently keeps whatever chain the previous show left behind, so the icons can sit on the wrong edge. The icon order is also spelled out twice, once when the popup is built and again in each branch of the show logic, and the two copies can drift apart.

Wanted: the direction should follow the horizontal side of any gravity, with START and END resolved against the parent's layout direction. The order of the five icons should be stated in a single place. The two current calls, LEFT|TOP and RIGHT|TOP, must lay out exactly as they do today.

The popup holds five fixed-size ImageViews in a RelativeLayout. The constructor builds each one by hand with the same steps: a drawable looked up through ProxyUtils, a generated id, LayoutParams of iconSize by iconSize, margins of iconMargin on both sides, and CENTER_VERTICAL. The account icon gets ALIGN_PARENT_LEFT, and each later icon gets RIGHT_OF pointing at the icon before it. That is five near-identical blocks. In the middle of them sits a first setContentView, setWidth and setHeight. After the exit icon is added, the same three calls run again.

showAtLocation repeats the chain. It dismisses the popup if it is showing, takes the LayoutParams already attached to the five icons, and edits them in place in one of two branches. The test is exact equality: gravity == (Gravity.LEFT | Gravity.TOP), or gravity == (Gravity.RIGHT | Gravity.TOP). Each branch removes the opposite rule and adds its own for every icon. When neither comparison matches, nothing is rewired. The existing comment says as much: the rules from construction or from the previous call stay as they are.

That exact comparison causes the problem. Gravity is a bit field. A value carries its horizontal side in the low bits, its vertical side in the next group, and a flag for relative directions. The two callers in FloatBallWindow pass LEFT|TOP and RIGHT|TOP today, so they are served. Anyone passing Gravity.START | Gravity.TOP gets 0x00800033, which equals neither 0x33 nor 0x35. Anyone passing Gravity.RIGHT | Gravity.BOTTOM gets 0x55. In both cases the chain keeps the previous direction. If the last show was right-anchored, a later START|TOP show draws the account icon on the right edge while the popup is positioned from the left. A toolbar that expands away from the floating ball is the visible symptom.

The second weakness is that the order account, gift bag, service, agreement, exit is written three times: once in the constructor and once in each branch. If someone adds an icon or reorders two in one place and forgets the others, the layout silently differs depending on whether the popup has been shown yet. The duplicated setContentView, setWidth and setHeight calls are a side effect of that hand-unrolled construction.

My plan is to state the order once, in a private final array iconChain that the constructor fills right after creating the icons. One private method, arrangeIcons(boolean fromLeft), walks that array. On each icon it clears all four horizontal rules: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, RIGHT_OF and LEFT_OF. The first icon then gets the parent-edge rule for the chosen side. Every later icon gets RIGHT_OF or LEFT_OF with its predecessor's id. CENTER_VERTICAL is added again, and setLayoutParams hands the params back to the icon. Clearing all four rules, instead of only the opposite one as the branches do now, means each icon ends up with exactly one horizontal anchor no matter what state it was in before.

A second private helper, createIcon(context, drawableName), absorbs the per-icon boilerplate: drawable, generated id, size and margins. The constructor then shrinks to five createIcon calls, the array, a loop of addView in the same order as today, and arrangeIcons(true). Because arrangeIcons(true) writes ALIGN_PARENT_LEFT on the account icon and RIGHT_OF on the rest, the state at construction is the same as now. The content view, width and height are set once. The final values are the same as today's second round of calls, so nothing observable changes there. The stray GMSizeUtils.dp2px(4.0F) call stays where it is, since it is outside what this task is about.

In showAtLocation I take the horizontal side from the gravity before comparing. Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection()) turns START and END into LEFT and RIGHT for the parent's direction. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical part. A result of Gravity.LEFT calls arrangeIcons(true). A result of Gravity.RIGHT calls arrangeIcons(false). Anything else keeps the current rules, as today: CENTER_HORIZONTAL, FILL_HORIZONTAL, or a gravity with no horizontal side at all. I keep that fallback rather than picking a default side, because a centred popup has no natural edge to grow from.

I considered keeping the two explicit branches and widening each comparison, for example by also accepting START|TOP. That would still miss every bottom or centre-vertical variant, and the three copies of the order would remain. Masking the gravity is the standard way the platform itself reads horizontal alignment. I also considered rebuilding fresh LayoutParams on each show instead of editing the attached ones. That would drop the margins unless they were copied again, so editing in place and passing the result back through setLayoutParams is simpler.

Two examples. With LEFT|TOP, which is 0x33, today's first branch matches and the icons run from the left edge. In the new code the absolute gravity is still 0x33, masking gives 0x03, which is Gravity.LEFT, and arrangeIcons(true) produces the same rules. With RIGHT|TOP, 0x35, both versions anchor the account icon to the right edge and place each later icon LEFT_OF its predecessor, so exit ends up furthest left. With START|TOP in a left-to-right layout, today nothing matches and the previous direction survives. In the new code the absolute gravity becomes 0x33 and the chain runs from the left. In a right-to-left layout the same START|TOP resolves to RIGHT and the chain runs from the right. That is the behaviour a relative gravity is supposed to have.

The hidden icons need a check. hideSecondaryIcons sets gift bag, service and agreement to GONE at the end of the constructor. RelativeLayout resolves a RIGHT_OF or LEFT_OF anchor that is GONE by following that view's own rule to its predecessor. So with only account and exit visible, exit still sits next to account in either direction. That holds the same way under the new rules, because every icon in the array still points at the one before it.

Reassigning the public icon fields from outside would now leave the array holding the original views. That was already fragile: the constructor's click listeners and rules are tied to the original instances too. I do not try to support it beyond noting in the field's comment that the layout runs from this array. The ids are still generated before any rule refers to them, because createIcon sets them and arrangeIcons runs after all five exist.

The comments have to follow. The header now says the direction comes from the horizontal part of the gravity after resolving START and END. The javadoc on showAtLocation says the same. The old comment about other gravities is narrowed to gravities with no horizontal side. The explanatory comments that sat on the account and chained icons move into arrangeIcons, where those rules are now written.

A test should show the popup with LEFT|TOP and then RIGHT|TOP and check, for each icon, that exactly one of the four horizontal rules is non-zero and points at the expected predecessor. It should then show START|TOP after a RIGHT|TOP show and expect the left-anchored chain. With the parent forced to right-to-left, START|TOP should give the right-anchored chain. A case with CENTER_HORIZONTAL|TOP should confirm the previous rules survive unchanged.

@@ -3,9 +3,12 @@
  * after another from the account icon to the exit icon. Every click handler does nothing while
  * listener is null; otherwise it casts listener to FloatBallWindow.ToolbarActionHandler, hides
  * that handler's window menu, and then opens a screen or exits through the static
- * FloatBallWindow.activity. Before each show, showAtLocation rewires the chain so the icons run
- * from the left edge for LEFT|TOP gravity or from the right edge for RIGHT|TOP. The three middle
- * icons start hidden, so at construction only the account and exit icons are visible.
+ * FloatBallWindow.activity. Before each show, showAtLocation rewires the chain from the horizontal
+ * part of the gravity, resolved against the parent's layout direction: the icons run from the left
+ * edge when it resolves to LEFT and from the right edge when it resolves to RIGHT, whatever the
+ * vertical part is. The icon order is kept in one array used both at construction and on show.
+ * The three middle icons start hidden, so at construction only the account and exit icons are
+ * visible.
  */
 package login.popup;
 
@@ -47,6 +50,12 @@
      */
     public ToolbarActionListener listener;
 
+    /**
+     * The icons in chain order, from the account icon that anchors to a parent edge to the exit
+     * icon. The constructor and showAtLocation both lay the icons out from this one array.
+     */
+    private final ImageView[] iconChain;
+
 
     public AccountToolbarPopup(Context context) {
         super();
@@ -56,51 +65,19 @@
 
         container = new RelativeLayout(context);
 
-        accountIcon = new ImageView(context);
-        accountIcon.setImageResource(ProxyUtils.getDrawable(context, "xqhy_icon_account"));
-        // Generated ids let later icons reference this one in RIGHT_OF and LEFT_OF rules.
-        accountIcon.setId(View.generateViewId());
-        RelativeLayout.LayoutParams accountIconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        // The account icon anchors the chain to a parent edge; every other icon is placed relative
-        // to its predecessor.
-        accountIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        accountIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        accountIconLayoutParams.setMargins(iconMargin, 0, iconMargin, 0);
-        accountIcon.setLayoutParams(accountIconLayoutParams);
-        container.addView(accountIcon);
-
-        giftBagIcon = new ImageView(context);
-        giftBagIcon.setImageResource(ProxyUtils.getDrawable(context, "xqhy_icon_gift_bag"));
-        giftBagIcon.setId(View.generateViewId());
-        RelativeLayout.LayoutParams giftBagIconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        giftBagIconLayoutParams.setMargins(iconMargin, 0, iconMargin, 0);
-        // Placed right of the account icon, continuing the left-to-right chain.
-        giftBagIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, accountIcon.getId());
-        giftBagIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        giftBagIcon.setLayoutParams(giftBagIconLayoutParams);
-        container.addView(giftBagIcon);
-
-        serviceIcon = new ImageView(context);
-        serviceIcon.setImageResource(ProxyUtils.getDrawable(context, "xqhy_icon_gamesdkservice"));
-        serviceIcon.setId(View.generateViewId());
-
-        RelativeLayout.LayoutParams serviceIconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        serviceIconLayoutParams.setMargins(iconMargin, 0, iconMargin, 0);
-        serviceIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, giftBagIcon.getId());
-        serviceIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        serviceIcon.setLayoutParams(serviceIconLayoutParams);
-        container.addView(serviceIcon);
-
-        agreementIcon = new ImageView(context);
-        agreementIcon.setImageResource(ProxyUtils.getDrawable(context, "xqhy_icon_agreement"));
-        agreementIcon.setId(View.generateViewId());
-        RelativeLayout.LayoutParams agreementIconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        agreementIconLayoutParams.setMargins(iconMargin, 0, iconMargin, 0);
-        agreementIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, serviceIcon.getId());
-        agreementIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        agreementIcon.setLayoutParams(agreementIconLayoutParams);
-        container.addView(agreementIcon);
-
+        accountIcon = createIcon(context, "xqhy_icon_account");
+        giftBagIcon = createIcon(context, "xqhy_icon_gift_bag");
+        serviceIcon = createIcon(context, "xqhy_icon_gamesdkservice");
+        agreementIcon = createIcon(context, "xqhy_icon_agreement");
+        // The exit icon closes the chain, placed after the agreement icon.
+        exitIcon = createIcon(context, "xqhy_icon_gamesdk_exit");
+
+        iconChain = new ImageView[]{accountIcon, giftBagIcon, serviceIcon, agreementIcon, exitIcon};
+        for (ImageView icon : iconChain) {
+            container.addView(icon);
+        }
+        // Construction starts with the same left-to-right chain that a LEFT gravity produces later.
+        arrangeIcons(true);
 
         setContentView(container);
         setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -108,23 +85,6 @@
         // toolbar lines up with the ball.
         setHeight(FloatBallWindow.BALL_SIZE);
 
-
-        // The exit icon closes the chain, placed after the agreement icon.
-        exitIcon = new ImageView(context);
-        exitIcon.setImageResource(ProxyUtils.getDrawable(context, "xqhy_icon_gamesdk_exit"));
-        exitIcon.setId(View.generateViewId());
-        RelativeLayout.LayoutParams exitIconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        exitIconLayoutParams.setMargins(iconMargin, 0, iconMargin, 0);
-        exitIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, agreementIcon.getId());
-        exitIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        exitIcon.setLayoutParams(exitIconLayoutParams);
-        container.addView(exitIcon);
-
-
-        setContentView(container);
-        setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        setHeight(FloatBallWindow.BALL_SIZE);
-
         accountIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +153,9 @@
 
     /**
      * Rewires the icon chain before every show; an open popup is dismissed first so the show below
-     * starts fresh at the new position.
+     * starts fresh at the new position. The direction follows only the horizontal part of the
+     * gravity, resolved against the parent's layout direction, so START and END work like LEFT
+     * and RIGHT whatever the vertical part is.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -202,46 +164,18 @@
             dismiss();
         }
 
-        // 重新设置图标位置
-        RelativeLayout.LayoutParams accountIconLayoutParams = (RelativeLayout.LayoutParams) accountIcon.getLayoutParams();
-        // The layout params are edited in place on the objects already attached to the icons.
-        RelativeLayout.LayoutParams giftBagIconLayoutParams = (RelativeLayout.LayoutParams) giftBagIcon.getLayoutParams();
-        RelativeLayout.LayoutParams serviceIconLayoutParams = (RelativeLayout.LayoutParams) serviceIcon.getLayoutParams();
-        RelativeLayout.LayoutParams agreementIconLayoutParams = (RelativeLayout.LayoutParams) agreementIcon.getLayoutParams();
-        RelativeLayout.LayoutParams exitIconLayoutParams = (RelativeLayout.LayoutParams) exitIcon.getLayoutParams();
-
         // 根据弹窗的对齐方向确定图标的位置
-        if (gravity == (Gravity.LEFT | Gravity.TOP)) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
             // 如果弹窗在左侧，将图标从左到右排列
-            accountIconLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Removing the opposite rule before adding the new one leaves each icon with a single
-            // horizontal anchor, since rules from the previous call would otherwise remain.
-            accountIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            giftBagIconLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-            giftBagIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, accountIcon.getId());
-            serviceIconLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-            serviceIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, giftBagIcon.getId());
-            agreementIconLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-            agreementIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, serviceIcon.getId());
-            exitIconLayoutParams.removeRule(RelativeLayout.LEFT_OF);
-            exitIconLayoutParams.addRule(RelativeLayout.RIGHT_OF, agreementIcon.getId());
-        } else if (gravity == (Gravity.RIGHT | Gravity.TOP)) {
+            arrangeIcons(true);
+        } else if (horizontalGravity == Gravity.RIGHT) {
             // 如果弹窗在右侧，将图标从右到左排列
-            accountIconLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Mirror case: the account icon sits at the right edge and each following icon goes
-            // left of its predecessor, so exit ends up furthest left.
-            accountIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            giftBagIconLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            giftBagIconLayoutParams.addRule(RelativeLayout.LEFT_OF, accountIcon.getId());
-            serviceIconLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            serviceIconLayoutParams.addRule(RelativeLayout.LEFT_OF, giftBagIcon.getId());
-            agreementIconLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            agreementIconLayoutParams.addRule(RelativeLayout.LEFT_OF, serviceIcon.getId());
-            exitIconLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            exitIconLayoutParams.addRule(RelativeLayout.LEFT_OF, agreementIcon.getId());
-        }
-        // For any other gravity, the rules from construction or from the previous call stay as
-        // they are.
+            arrangeIcons(false);
+        }
+        // With no left or right side (for example CENTER_HORIZONTAL, or a vertical gravity alone),
+        // the rules from construction or from the previous call stay as they are.
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -262,4 +196,47 @@
         }
     }
 
+    /**
+     * Creates one toolbar icon of iconSize by iconSize with iconMargin on the left and right. No
+     * placement rules are set here; arrangeIcons adds them once all icons exist.
+     */
+    private ImageView createIcon(Context context, String drawableName) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(ProxyUtils.getDrawable(context, drawableName));
+        // Generated ids let later icons reference this one in RIGHT_OF and LEFT_OF rules.
+        icon.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(iconMargin, 0, iconMargin, 0);
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
+    /**
+     * Lays out iconChain from the left or the right parent edge. All four horizontal rules are
+     * cleared on every icon first, so each icon keeps a single horizontal anchor whatever the
+     * previous direction was; CENTER_VERTICAL stays on every icon.
+     */
+    private void arrangeIcons(boolean fromLeft) {
+        for (int i = 0; i < iconChain.length; i++) {
+            ImageView icon = iconChain[i];
+            // The layout params are edited in place on the objects already attached to the icons.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.removeRule(RelativeLayout.RIGHT_OF);
+            params.removeRule(RelativeLayout.LEFT_OF);
+            if (i == 0) {
+                // The account icon anchors the chain to a parent edge; every other icon is placed
+                // relative to its predecessor.
+                params.addRule(fromLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                // In the right-anchored case each icon goes left of its predecessor, so exit ends
+                // up furthest left.
+                params.addRule(fromLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, iconChain[i - 1].getId());
+            }
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            icon.setLayoutParams(params);
+        }
+    }
+
 }
